When a process definition changes, for example because a new transition is added, there is no single step that both stores the new XML and creates the template objects the new definition needs. `updateProcessDefinition` stores the XML unchecked and creates nothing. Rerunning `createProcessTemplate` keeps the old stored definition, because existing codes are skipped.

Wanted:
- One call that checks the new definition first.
- In one transaction, it replaces the stored definition and creates only the missing action, condition, form, view, manager and page artifacts.
- A read-only way to see which codes are still missing for a definition, without writing anything.

Today `createProcessTemplate` parses the XML into a `Process` model before any transaction is open. It then writes the definition object under `process.getName()`, followed by the manager, the state, error and break views, the process page and the transition artifacts. Each write goes through `addHetmanObject`, which returns null and logs a warning when the code already exists. That is what makes rerunning harmless. It is also why rerunning cannot deliver a changed definition: the definition object has the same code as before, so the new XML is silently dropped and only the new transition artifacts appear.

`updateProcessDefinition` covers the other half. It looks up the definition object through `getProcessDefinitionObjectCode(processName)` and replaces its content. Its own comment says it neither parses nor checks the XML, and it creates no objects. A caller who edits a definition must therefore call `updateProcessDefinition` and then `createProcessTemplate`. That means two transactions. If the second fails, the store holds a definition whose actions, conditions or forms do not exist. If the new XML is malformed, the first call stores it anyway, and only the second call fails.

Take a process "proc" whose new definition adds one transition with action "proc.actions.approve".

- With the present lines, `updateProcessDefinition("proc", xml)` stores the XML and leaves "proc.actions.approve" absent.
- Calling `createProcessTemplate(xml)` afterwards warns that "proc" already exists, skips it, and adds "proc.actions.approve" under tree types "proc" then "actions".
- That second step happens in its own transaction, after the first one has already committed.

What I want is a public `updateProcessTemplate(processName, definitionXml)` that does all of it at once:
- parse first, so invalid XML changes nothing;
- open one transaction on "palio";
- rewrite the stored definition;
- run the same object-creation sequence `createProcessTemplate` runs after the definition.

For the example above, one call stores the new XML and adds "proc.actions.approve" together. If anything throws, both are rolled back.

To avoid copying code, I split `createProcessTemplate` into pieces that both entry points share.

- **Parsing.** The parse block moves into a private `parseDefinition`. It keeps the same factory features and exception mapping: a SAX failure becomes a `HetmanException` with the localized parser message, and anything else goes through `PalioException.putException`.
- **Object creation.** The writes after the definition object move into `addTemplateObjects(process)`, in the same order: manager, state view, error view, break view, page, transitions. `createProcessTemplate` keeps calling `addProcessDefinitionObject` itself and then `addTemplateObjects`, so its observable behaviour, log messages and commit/notify order stay as they are.
- **Definition rewrite.** The lookup and `updateObject` call from `updateProcessDefinition` move into `rewriteProcessDefinition`, used by both the old and the new update method. It declares `throws Exception` because both callers already catch `Exception` around it. I would rather not narrow the checked exceptions of calls whose signatures are not spelled out here.

I considered changing `updateProcessDefinition` itself to parse and complete the template. `HetmanManager` calls it with the same two arguments, and its documented contract is "without validating or applying it". Changing that would alter what an existing caller gets, for instance making a definition that is mid-edit and not yet parseable impossible to save. So the old method keeps its behaviour, and the new one sits next to it. I also considered making `createProcessTemplate` overwrite an existing definition. That would turn a rerun of a template into a destructive update, and the skip-if-present rule is what callers rely on to keep their objects untouched, so I leave it alone.

There is one guard the new method needs. `createProcessTemplate` files the definition under the name inside the XML, while the update looks the definition up by the name the caller passes. If these disagree, the new method would overwrite process A's definition with XML describing process B, then create B's artifacts inside A's transaction. So, right after parsing and before opening the transaction, it compares `process.getName()` with `processName`. On a mismatch it throws `PalioException.putException` of an `IllegalArgumentException`, and nothing is written.

This assumes that `getProcessDefinitionObjectCode` maps a process name to the code `createProcessTemplate` stores it under. That is probably so, given the comment that the definition object is stored under the process name, but it still has to be checked.

The second part of the feature is `getMissingTemplateObjects(xml)`. It parses the definition and reports, in creation order and without duplicates, every object code for which `designer.objectExists` is false. If `designer.pageExists` is false for the process page code, that code is included as well. An empty set means the template is complete.

The object codes come from `collectTemplateObjectCodes`, which lists:
- the definition name;
- the manager class name;
- the three view codes;
- the page code, since the page is backed by an object of the same code;
- then action, condition and form per transition.

A `LinkedHashSet` gives the same "first occurrence wins" deduplication that `addTransitionsObjects` gets from its `HashSet`, while keeping the order. That is why I import `LinkedHashSet`. For a definition whose state view code is "proc.views.state", the report lists that code first among the views only if it is absent. For the earlier example after a plain `updateProcessDefinition`, the report includes "proc.actions.approve".

Edge cases:
- A code shared by two transitions appears once in the report, and is created once by `addTransitionsObjects`.
- A page code whose object exists but whose page does not still appears once. So do codes whose object and page are both missing; the report does not say which of the two is missing.
- A manager class name without a dot still fails inside `addProcessManagerObject`. In the new method that failure now rolls back the rewritten definition as well, which is the point of sharing the transaction.
- The report opens no transaction and writes nothing, so it needs no rollback handling. Its exceptions are the parser's plus whatever `objectExists` and `pageExists` raise.

Logging in the new update method mirrors `createProcessTemplate`, using the same started, finished and error keys, so operators see template activity the same way. The designer is notified only after `commit`, exactly as elsewhere. `updateProcessTemplate` is `synchronized` like `createProcessTemplate`, so the two cannot interleave their object-existence checks on one `DesignerSupport`.

The comments that become incomplete get updated: the header now mentions the two new operations, and the `updateProcessDefinition` javadoc points at the validating alternative. The comment inside `updateProcessDefinition` stays true and is kept.

A test should pin down four things:
- An update with a new transition creates its action, condition and form, and stores the new XML, in one commit.
- A malformed XML leaves both the stored definition and the objects untouched.
- A name mismatch writes nothing.
- After `createProcessTemplate`, `getMissingTemplateObjects` on the same XML returns an empty set, while before it, the set lists codes in creation order with shared codes once.

@@ -5,7 +5,9 @@
  * views, page, then transition artifacts. Every object goes through addHetmanObject, which skips
  * codes that already exist and files new ones under a tree path taken from the dotted code. On
  * success the transaction is committed and the designer notified; on any failure it is rolled
- * back, so no partial template is kept.
+ * back, so no partial template is kept. updateProcessTemplate parses a changed definition, rewrites
+ * the stored one and creates the artifacts it newly needs, all in one transaction;
+ * getMissingTemplateObjects reports which template codes do not exist yet without writing anything.
  */
 package palio.modules.hetman.tools;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +61,47 @@
   public synchronized void createProcessTemplate(String xml) throws HetmanException, PalioException {
     Sql sql = (Sql) instance.getModule("sql");
 
-    palio.modules.hetman.Process process;
-    // Parsing happens before the transaction opens, so an invalid definition writes nothing: a SAX
-    // failure becomes a HetmanException with a localized message, and any other failure is wrapped
-    // as a PalioException.
+    // Parsing happens before the transaction opens, so an invalid definition writes nothing.
+    palio.modules.hetman.Process process = parseDefinition(xml);
+
+    try {
+      sql.transactionStart();
+      // Enlists "palio" in the transaction, so every Designer write below is committed or rolled
+      // back together.
+      sql.transactionAdd("palio");
+
+      HetmanManager.getManager(instance).getLogger().info(PResources.get("Module.Hetman.Info.CreateProcessTemplateStarted"));
+
+      addProcessDefinitionObject(process.getName(), xml);
+      addTemplateObjects(process);
+
+      // The designer is notified only after the commit succeeds; if the commit throws, the catch
+      // rolls back and no notification is sent.
+      sql.commit();
+      getDesigner().notifyDesigner();
+
+      HetmanManager.getManager(instance).getLogger().info(PResources.get("Module.Hetman.Info.CreateProcessTemplateFinished"));
+    }
+    catch (Exception ex) {
+      // Rolls back every object and page added so far, logs the error, and rethrows it wrapped;
+      // transactionStop in finally runs on both paths.
+      sql.rollback();
+
+      HetmanManager.getManager(instance).getLogger().error(PResources.get("Module.Hetman.Error.CreateProcessTemplateError"), ex);
+
+      throw PalioException.putException(ex);
+    }
+    finally {
+      sql.transactionStop();
+    }
+  }
+
+  /**
+   * Parses <code>xml</code> into the Process model that supplies every name and object code used by
+   * the template writes. A SAX failure becomes a HetmanException with a localized message, and any
+   * other failure is wrapped as a PalioException. Nothing is written here.
+   */
+  private palio.modules.hetman.Process parseDefinition(String xml) throws HetmanException, PalioException {
     try {
       javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
       // external entities are never resolved while parsing definitions
@@ -71,60 +111,38 @@
       javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
       org.w3c.dom.Document document = builder.parse(new org.xml.sax.InputSource(new StringReader(xml)));
 
-      // The Process model supplies every name and object code used by the writes below.
-      process = new palio.modules.hetman.Process(instance, null, document, true);
+      return new palio.modules.hetman.Process(instance, null, document, true);
     } catch (org.xml.sax.SAXException ex) {
       throw new HetmanException(PResources.get("Module.Hetman.Error.DefinitionParserException"), ex);
     } catch (Exception ex) {
       throw PalioException.putException(ex);
     }
-
-    try {
-      sql.transactionStart();
-      // Enlists "palio" in the transaction, so every Designer write below is committed or rolled
-      // back together.
-      sql.transactionAdd("palio");
-
-      HetmanManager.getManager(instance).getLogger().info(PResources.get("Module.Hetman.Info.CreateProcessTemplateStarted"));
-
-      addProcessDefinitionObject(process.getName(), xml);
-      addProcessManagerObject(process.getManagerClassName());
-
-      //add state view
-      addStateViewObject(process.getStateView().getPalioObjectCode());
-
-      //add error view
-      addErrorViewObject(process.getErrorView().getPalioObjectCode());
-      
-      //add break view
-      addBreakViewObject(process.getBreakView().getPalioObjectCode());
-
-      //add process page
-      addProcessPage(process.getName(), process.getProcessPage().getPalioPageCode(), process.getErrorView().getPalioObjectCode());
-
-      // Transition artifacts come last; they are collected across all states so that shared codes
-      // are created once.
-      addTransitionsObjects(process.getStates().values());
-
-      // The designer is notified only after the commit succeeds; if the commit throws, the catch
-      // rolls back and no notification is sent.
-      sql.commit();
-      getDesigner().notifyDesigner();
-
-      HetmanManager.getManager(instance).getLogger().info(PResources.get("Module.Hetman.Info.CreateProcessTemplateFinished"));
-    }
-    catch (Exception ex) {
-      // Rolls back every object and page added so far, logs the error, and rethrows it wrapped;
-      // transactionStop in finally runs on both paths.
-      sql.rollback();
-
-      HetmanManager.getManager(instance).getLogger().error(PResources.get("Module.Hetman.Error.CreateProcessTemplateError"), ex);
-
-      throw PalioException.putException(ex);
-    }
-    finally {
-      sql.transactionStop();
-    }
+  }
+
+  /**
+   * Writes every template object except the definition itself, in the fixed order manager, views,
+   * page, transition artifacts. Codes that already exist are skipped by addHetmanObject and
+   * addHetmanPage, so this serves both a fresh template and completing an existing one. Must run
+   * inside an open transaction on "palio".
+   */
+  private void addTemplateObjects(palio.modules.hetman.Process process) throws java.io.IOException, PalioException {
+    addProcessManagerObject(process.getManagerClassName());
+
+    //add state view
+    addStateViewObject(process.getStateView().getPalioObjectCode());
+
+    //add error view
+    addErrorViewObject(process.getErrorView().getPalioObjectCode());
+
+    //add break view
+    addBreakViewObject(process.getBreakView().getPalioObjectCode());
+
+    //add process page
+    addProcessPage(process.getName(), process.getProcessPage().getPalioPageCode(), process.getErrorView().getPalioObjectCode());
+
+    // Transition artifacts come last; they are collected across all states so that shared codes
+    // are created once.
+    addTransitionsObjects(process.getStates().values());
   }
 
   /**
@@ -220,8 +238,32 @@
   }
 
   /**
+   * Returns the object codes a template for <code>process</code> consists of, each once, in the
+   * order they are created. The page code is included because the page is backed by an object of
+   * the same code; the "first occurrence wins" rule matches addTransitionsObjects.
+   */
+  private Set<String> collectTemplateObjectCodes(palio.modules.hetman.Process process) {
+    Set<String> codes = new LinkedHashSet<String>();
+    codes.add(process.getName());
+    codes.add(process.getManagerClassName());
+    codes.add(process.getStateView().getPalioObjectCode());
+    codes.add(process.getErrorView().getPalioObjectCode());
+    codes.add(process.getBreakView().getPalioObjectCode());
+    codes.add(process.getProcessPage().getPalioPageCode());
+    for (State state : process.getStates().values()) {
+      for (Transition transition : state.getTransitions().values()) {
+        codes.add(transition.getAction().getPalioObjectCode());
+        codes.add(transition.getCondition().getPalioObjectCode());
+        codes.add(transition.getForm().getPalioObjectCode());
+      }
+    }
+    return codes;
+  }
+
+  /**
    *
    * This method updates process definition in 'palio' schema without validating or applying it.
+   * Use updateProcessTemplate to validate the new definition and create the objects it requires.
    */
 
   public void updateProcessDefinition(String processName, String definitionXml) throws PalioException {
@@ -234,13 +276,7 @@
       sql.transactionStart();
       sql.transactionAdd("palio");
 
-      // Finds the definition object by the code HetmanManager derives from the process name; if
-      // nothing is found, the failure is caught below, rolled back and rethrown.
-      PObject obj = instance.getObject(instance.getElementByCodeCache()
-          .getElementByCode(2, HetmanManager.getManager(instance).getProcessDefinitionObjectCode(processName)));
-
-      // Passes the new XML as content and keeps the object's existing description.
-      designer.updateObject(obj.getID(), null, null, null, null, definitionXml, obj.getDescription());
+      rewriteProcessDefinition(designer, processName, definitionXml);
 
       sql.commit();
       designer.notifyDesigner();
@@ -253,6 +289,101 @@
     finally {
       sql.transactionStop();
     }
+  }
+
+  /**
+   * Replaces the stored definition of <code>processName</code> with <code>definitionXml</code> and,
+   * in the same transaction, creates every template object and the process page the new definition
+   * requires but which do not exist yet. Existing objects keep their content. Unlike
+   * updateProcessDefinition, the XML is parsed first, so an invalid definition changes nothing, and
+   * a definition that names a different process is refused before anything is written.
+   * @param processName name of the process whose definition is replaced
+   * @param definitionXml XML text of the new process definition
+   * @throws HetmanException thrown when the process definition cannot be parsed
+   * @throws palio.PalioException thrown when the definition names another process, the stored
+   * definition cannot be found, or an error occurs while writing the template
+   */
+  public synchronized void updateProcessTemplate(String processName, String definitionXml) throws HetmanException, PalioException {
+    Sql sql = (Sql) instance.getModule("sql");
+
+    palio.modules.hetman.Process process = parseDefinition(definitionXml);
+
+    // The stored definition is looked up by processName, while createProcessTemplate files it under
+    // the name inside the XML; both must agree or another process would be overwritten.
+    if (!process.getName().equals(processName)) {
+      throw PalioException.putException(new IllegalArgumentException("Definition describes process '"
+          + process.getName() + "' instead of '" + processName + "'"));
+    }
+
+    try {
+      sql.transactionStart();
+      sql.transactionAdd("palio");
+
+      HetmanManager.getManager(instance).getLogger().info(PResources.get("Module.Hetman.Info.CreateProcessTemplateStarted"));
+
+      Designer designer = getDesigner();
+      rewriteProcessDefinition(designer, processName, definitionXml);
+
+      // The definition object exists already, so only the artifacts still missing are created.
+      addTemplateObjects(process);
+
+      sql.commit();
+      designer.notifyDesigner();
+
+      HetmanManager.getManager(instance).getLogger().info(PResources.get("Module.Hetman.Info.CreateProcessTemplateFinished"));
+    }
+    catch (Exception ex) {
+      // Rolls back the rewritten definition together with every object and page added so far.
+      sql.rollback();
+
+      HetmanManager.getManager(instance).getLogger().error(PResources.get("Module.Hetman.Error.CreateProcessTemplateError"), ex);
+
+      throw PalioException.putException(ex);
+    }
+    finally {
+      sql.transactionStop();
+    }
+  }
+
+  /**
+   * Reports, without writing anything, which template codes of the process described by
+   * <code>xml</code> do not exist yet: every object code not found by the designer and, when the
+   * process page is missing, its page code. Codes come in creation order, each once, even when both
+   * the object and the page of the same code are missing. An empty set means the template is
+   * complete.
+   * @param xml XML text of process definition
+   * @return codes that createProcessTemplate or updateProcessTemplate would create now
+   * @throws HetmanException thrown when the process definition cannot be parsed
+   * @throws palio.PalioException thrown when the designer cannot be queried
+   */
+  public Set<String> getMissingTemplateObjects(String xml) throws HetmanException, PalioException {
+    palio.modules.hetman.Process process = parseDefinition(xml);
+    Designer designer = getDesigner();
+
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String code : collectTemplateObjectCodes(process)) {
+      if (!designer.objectExists(code)) {
+        missing.add(code);
+      }
+    }
+
+    String pageCode = process.getProcessPage().getPalioPageCode();
+    if (!designer.pageExists(pageCode)) {
+      missing.add(pageCode);
+    }
+    return missing;
+  }
+
+  /**
+   * Finds the definition object by the code HetmanManager derives from the process name and stores
+   * <code>definitionXml</code> as its content, keeping the object's existing description. If nothing
+   * is found, the failure reaches the caller, which rolls back and rethrows it.
+   */
+  private void rewriteProcessDefinition(Designer designer, String processName, String definitionXml) throws Exception {
+    PObject obj = instance.getObject(instance.getElementByCodeCache()
+        .getElementByCode(2, HetmanManager.getManager(instance).getProcessDefinitionObjectCode(processName)));
+
+    designer.updateObject(obj.getID(), null, null, null, null, definitionXml, obj.getDescription());
   }
 
   /**
